When the lookahead task places the outer coordinator's lookahead, the code that picks the placement scope is hard to follow. The wrapping coordinator is fetched and null-checked twice under different names, behind a negated condition, and the result lives in a variable declared far away for every kind. Make the choice readable in one place, with the same scope picked in every case.

The default case has to settle on one placement scope before it calls `TextPainter.paintLong`. There are three sources: the placement scope of the wrapping coordinator's lookahead layer for an ordinary node, the wrapping coordinator's own scope for a lookahead root or a forced node, and the owner's scope when neither gives anything. The rule is small, but the code hides it. Both arms of the if read `info2.outerCoordinator().wrappedBy` and test it for null. One arm calls the result `wrapper`, the other calls it `layer`, and `layer` is also the name of the real `LookaheadLayer` in the first arm. The accumulator `scope` is declared before the switch although it only matters here, and a second variable, `target`, exists just to hold the fallback.

The two arms differ only in what they ask of the wrapping coordinator, so I want to fetch it once, check it once, and branch inside that check. I name the condition positively as `ownScope`, which matches the comment above it: a root or forced node uses the coordinator's own scope. With `scope` declared in the default case, the fallback can fill it in directly and `target` has no purpose left. I considered a private helper that returns the scope, but there is a single place that needs the answer, and the logic is short enough once the repetition is gone.

Evaluation order is worth keeping. Today `isLookaheadRoot` is asked first, `forceLookahead` is read only if that answer is false, and `outerCoordinator()` comes afterwards. Writing the condition as an or keeps that short circuit, and computing `ownScope` before fetching the wrapper keeps the rest of the order. `getLookahead()` on the wrapper must still be called only for an ordinary node, so it stays inside the else arm.

Take a node that is not a root and not forced, whose wrapper returns null from `getLookahead()`. At present the first arm runs, `scope` stays null and `target` becomes the owner's scope. In the new form `ownScope` is false, the inner null check leaves `scope` null, and the fallback assigns the owner's scope. Now take a node with `forceLookahead` true and a wrapper whose `placementScope` is S. The present else arm yields S; the new code has `ownScope` true and also yields S. If that forced node has a null `wrappedBy`, both forms end at `requireOwner(info2.node).getPlacementScope()`.

The declaration switch-wide has to go along with this, since a second `scope` inside the case would clash with it. Nothing a caller notices should move, and the existing comments about the sources stay true. A test should pin the scope handed to `paintLong` for an ordinary node with and without a lookahead layer, for a root, for a forced node, and for a null wrapper, including a wrapper whose own `placementScope` is null, which must also fall back to the owner.

@@ -23,7 +23,6 @@
         int i2 = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         NodeSet set = null;
-        PlacementContext scope = null;
         LookaheadPass pass = this.owner;
         switch (i2) {
             case 0:
@@ -129,24 +128,25 @@
                 // An ordinary node takes its scope from the lookahead layer of the coordinator
                 // that wraps it, while a lookahead root or a forced node uses the wrapping
                 // coordinator's own scope.
-                if (!v41.isLookaheadRoot(info2.node) && !info2.forceLookahead) {
-                    WrappingCoordinator wrapper = info2.outerCoordinator().wrappedBy;
-                    if (wrapper != null) {
+                boolean ownScope = v41.isLookaheadRoot(info2.node) || info2.forceLookahead;
+                WrappingCoordinator wrapper = info2.outerCoordinator().wrappedBy;
+                PlacementContext scope = null;
+                if (wrapper != null) {
+                    if (ownScope) {
+                        scope = wrapper.placementScope;
+                    } else {
                         LookaheadLayer layer = wrapper.getLookahead();
                         if (layer != null) {
                             scope = layer.placementScope;
                         }
                     }
-                } else {
-                    WrappingCoordinator layer = info2.outerCoordinator().wrappedBy;
-                    if (layer != null) {
-                        scope = layer.placementScope;
-                    }
                 }
                 // If neither source gives a scope, the owner's placement scope is used.
-                PlacementContext target = scope == null ? NodeUtilsKt.requireOwner(info2.node).getPlacementScope() : scope;
+                if (scope == null) {
+                    scope = NodeUtilsKt.requireOwner(info2.node).getPlacementScope();
+                }
                 LookaheadPlaceable placeable = info2.outerCoordinator().getLookahead();
-                TextPainter.paintLong(target, placeable, pass.lastPosition);
+                TextPainter.paintLong(scope, placeable, pass.lastPosition);
                 break;
         }
         return unit;
